When a user fills in the second registration page with several mistakes, pressing register marks only the first invalid field and shows its message. The user fixes that one, presses again, and only then learns about the next problem, one click per mistake. All the field checks already run on each click, so the results are known and simply not shown. Every failing field should be marked on the same click. The single error message should stay as it is: the message for the first failing field in the current order. No request should be sent while any field is invalid.

Today a register click first calls mView.clearAllErrors() and then asks isValidInput whether the input is acceptable. isValidInput passes the results of six checks on mAuthUseCase to validateCodes as varargs: checkFirstName, checkLastName, checkPhoneNumber, checkFirm, checkPosition and checkIsTermsChecked. validateCodes walks those codes in order. At the first code for which mAuthUseCase.isValid returns false, it calls mAuthUseCase.showFieldError(mView, code), shows mAuthUseCase.getErrorMessage(code) through mView.showErrorMessage, and returns false at once.

The comment above the return in isValidInput already says the important part. Java evaluates all six arguments before validateCodes runs, so every check is computed on every click, and only the reporting stops early. The early return is therefore not saving any validation work. It only hides what is already known, and that is the cause of the one-mistake-per-click behaviour.

The validateCodes comment gives the example itself. If both the last name and the phone number fail, only the last-name error is shown and false is returned. In that case the user sees the last-name field marked with its message, corrects it, presses register again, and only then sees the phone field marked. With five text fields and a terms checkbox, someone who leaves everything blank needs up to six presses to find every problem.

What I want is for every invalid field to be marked in one pass. The user-visible message stays as it is now, which is the message for the first failing code in argument order. I keep the single message because showErrorMessage takes one message per call. Stacking several calls would most likely just replace one message with the next, so the last one shown would be the least relevant, the terms checkbox for instance. Keeping the first message also means the text a user sees for a given set of mistakes does not change. Only the field markers grow.

I split the work into two small steps instead of bending the existing loop. The first step collects the codes that fail isValid into a list, in argument order. The second marks each of them with showFieldError and then shows the message for the first entry, if there is one. isValidInput returns whether the list is empty. The order of the six arguments in isValidInput stays exactly as it is, so "first" keeps meaning first name, then last name, phone number, firm, position and terms.

One alternative the code suggests is to keep validateCodes as a single loop and add a flag so the message is shown only for the first failure while the loop keeps going. That works, but it mixes the message call into the middle of the marking calls. The collected list keeps the order of effects simple: all field markers first, then one message. It also gives a single place that decides what "valid" means, the empty list, instead of a boolean threaded through the loop.

Another alternative is to have the loop return the first invalid code and use a special value for "all valid". I don't know what range the codes from AuthUseCase use, so I can't pick a sentinel that is guaranteed never to be a real code. A list avoids that guess completely. The only thing I rely on is mAuthUseCase.isValid, which is already how validity is decided today.

Take an example with the last name empty and the phone number malformed, and everything else fine. Under the present lines, showFieldError runs once, with the last-name code, showErrorMessage runs once with the last-name message, and the result is false. Under the new lines, showFieldError runs twice, first with the last-name code and then with the phone code, showErrorMessage runs once with the last-name message, and the result is still false. Register is not called in either case.

A second example is input where every field passes. Today the loop finishes without reporting anything and returns true. With the new lines the collected list is empty, no marker or message is shown, isValidInput returns true, and onRegisterClicked goes on to sendRegistrationRequest exactly as before.

There are a few edge cases. If only the terms box is unchecked, the list holds one code, and the behaviour is identical to today: one marker, one message, false. isValid now runs once for each of the six codes on every click, whereas before it stopped at the first failure. That is a pure check on an int, so the extra calls are harmless. Since clearAllErrors still runs at the start of onRegisterClicked, markers from an earlier attempt never linger next to the new ones. Each click shows only its own outcome, which the onRegisterClicked comment promises.

The list holds Integer values, while showFieldError and getErrorMessage are called with int today. For the loop I unbox through the enhanced for with an int variable. For the message I take the first element into a local int before passing it on, so the calls keep the same argument type they get now. The new code needs java.util.ArrayList and java.util.List imported. Both are standard library, and the class has no other new dependency.

Nothing outside the private validation path changes. onRegisterClicked keeps its signature, which matters because the fragment calls it from its register button handler. sendRegistrationRequest, the subscription handling, detachView and onRetired are untouched. The comments do need care. The validateCodes comment describing "only the first invalid code" becomes false, so it goes along with the method. The comment in isValidInput should now explain that every failing field is marked. The class comment and the onRegisterClicked comment should also say that all failing fields are marked, so they don't suggest the old first-only behaviour.

A test should use a mocked AuthUseCase and view. It should check that for two failing codes, showFieldError is called for both, in argument order, and that showErrorMessage is called exactly once with the message for the first failing code. It should check that register is never invoked while anything fails. A second case with all codes valid should check that no marker or message is shown and that register receives the email and password from FirstRegistrationScreenState together with the page fields. A third case with only the terms code failing should confirm that single-failure behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Validates the second-page input and sends the registration request. A register click clears
- * errors, runs every field check and, if all pass, calls AuthUseCase.register with the email and
+ * errors, runs every field check, marks every failing field and, if all pass, calls
+ * AuthUseCase.register with the email and
  * password from the first page plus the new fields. Loading, error messages and navigation are
  * reported through the attached view and the navigator. The single in-flight subscription is
  * cancelled when the view detaches or the presenter retires.
@@ -13,6 +14,9 @@
 import de.bridavio.promanagement.models.appModels.states.FirstRegistrationScreenState;
 import de.bridavio.promanagement.models.requestModels.ResponseModel;
 import de.bridavio.promanagement.presentation.authorization.AuthUseCase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -39,8 +43,8 @@
     }
 
     /**
-     * Errors are cleared before validating, so only the outcome of this attempt is shown. The
-     * request is sent only when every check passes.
+     * Errors are cleared before validating, so only the outcome of this attempt is shown. Every
+     * failing field is marked at once. The request is sent only when every check passes.
      */
     public void onRegisterClicked(String firstName, String lastName, String phoneNumber, String firm, String position, int gender, boolean isTermsChecked){
         mView.clearAllErrors();
@@ -83,27 +87,46 @@
 
     private boolean isValidInput(String firstName, String lastName, String phoneNumber, String firm, String position, boolean isTermsChecked) {
 
-        // All six check calls run before validateCodes starts, because Java evaluates the
-        // arguments first. Only the reporting stops early.
-        return validateCodes(mAuthUseCase.checkFirstName(firstName), mAuthUseCase.checkLastName(lastName), mAuthUseCase.checkPhoneNumber(phoneNumber), mAuthUseCase.checkFirm(firm), mAuthUseCase.checkPosition(position), mAuthUseCase.checkIsTermsChecked(isTermsChecked));
+        // All six checks run and every failing field is marked, so the user can correct all of
+        // them after one click. The argument order decides which message is shown.
+        List<Integer> invalidCodes = collectInvalidCodes(mAuthUseCase.checkFirstName(firstName), mAuthUseCase.checkLastName(lastName), mAuthUseCase.checkPhoneNumber(phoneNumber), mAuthUseCase.checkFirm(firm), mAuthUseCase.checkPosition(position), mAuthUseCase.checkIsTermsChecked(isTermsChecked));
+
+        reportInvalidCodes(invalidCodes);
+
+        return invalidCodes.isEmpty();
     }
 
     /**
-     * Reports only the first invalid code, in argument order. For example, if both the last name
-     * and the phone number fail, only the last-name error is shown and false is returned.
+     * Returns the codes that fail mAuthUseCase.isValid, keeping argument order. An empty list
+     * means every field passed.
      */
-    private boolean validateCodes(int...codes){
+    private List<Integer> collectInvalidCodes(int...codes){
+        List<Integer> invalidCodes = new ArrayList<>();
 
         for (int code : codes) {
 
             if(!mAuthUseCase.isValid(code)) {
-                mAuthUseCase.showFieldError(mView, code);
-                mView.showErrorMessage(mAuthUseCase.getErrorMessage(code));
-
-                return false;
+                invalidCodes.add(code);
             }
         }
-        return true;
+        return invalidCodes;
+    }
+
+    /**
+     * Marks every invalid field but shows the message of the first one only. For example, if both
+     * the last name and the phone number fail, both fields are marked and the last-name message
+     * is shown.
+     */
+    private void reportInvalidCodes(List<Integer> invalidCodes){
+
+        for (int code : invalidCodes) {
+            mAuthUseCase.showFieldError(mView, code);
+        }
+
+        if(!invalidCodes.isEmpty()) {
+            int firstInvalidCode = invalidCodes.get(0);
+            mView.showErrorMessage(mAuthUseCase.getErrorMessage(firstInvalidCode));
+        }
     }
 
     @Override
